Failures in the bookmark list are either silent or misleading. If sharing a word fails, nothing happens. If the database refuses a delete, the confirm dialog just sits there with no message. If the row is deleted from the database but the list can no longer find the entry where it was bound, the user sees "Something went Wrong" even though the word is already gone, and the screen stays out of step.

Each of these cases should say what actually failed. The list should stay consistent with the database. A broken read-more display should not leave a row showing another word's text.

The adapter has three spots where something can go wrong at runtime. The first is the read-more text on bind. The second is the share chooser. The third is the delete path behind the confirm dialog. Each one handles failure weakly, in its own way.

On bind, both addReadMoreTo calls sit in one try with an empty catch. If the call for str1 throws, the call for str2 never runs. Neither TextView gets new text, so a recycled holder keeps showing the English and Hindi words of whatever row it held before. The row then looks like a different bookmark, yet its share and delete listeners act on the new one. I will give each word its own try. When read-more fails, the catch falls back to a plain setText with the stored word. A failure then costs only the read-more styling, not the right text. The existing comment about swallowing exceptions becomes false, so I will rewrite it.

The share listener catches everything into a variable named ignore and does nothing with it. I will catch ActivityNotFoundException on its own with a message that no app could share the word. Anything else gets printStackTrace, as the file already does elsewhere, plus a general "could not share" toast. That needs the ActivityNotFoundException import.

The delete path has the most problems. Today btn_okay calls dbHelper.favDelete(gsc.getId()) outside any try. The outer try around the dialog setup does not help, because it has finished long before the button is pressed. If the database call throws, the exception escapes the click listener and takes the app down. If favDelete returns false, the listener simply does nothing. The comment above the dialog calls that intended: the dialog stays open and nothing changes. From the user's side, though, pressing the confirm button then has no visible effect at all. I will keep the behaviour of leaving the dialog open on failure, because the user can then retry or cancel, and neither back nor outside touch can close it anyway. Both the thrown case and the false case will show a toast asking the user to try again. The comment describing the dialog's lifetime will say so.

Once favDelete succeeds, the code removes dataList.get(position), using the position captured when the row was bound. It notifies and then rebinds the tail. dataList is public and is the caller's own list: FrgDictionary passes historylisttmp straight in. So the list can change between bind and click without this adapter knowing. If it has shrunk, remove(position) throws IndexOutOfBoundsException. The inner catch turns that into "Something went Wrong". That message is wrong: the bookmark is already gone from the database and only the on-screen list is stale. If the list has changed without shrinking below position, remove(position) quietly removes the wrong entry, which is worse.

For the list step, I will check that the bound position still holds the same object, compared by reference. If it does not, I look the entry up with dataList.indexOf(gsc). GetSetClass probably does not override equals, so this is probably also a reference match. If it does compare by value, an equal entry is the same word anyway. If the entry is no longer in the list at all, there is nothing to remove. notifyDataSetChanged brings the display back in step, and the listener returns.

If the removal or notification still throws, the catch also calls notifyDataSetChanged. Its toast says the word was deleted but the list could not be updated. That is what has actually happened. The outer catch now guards only the construction and showing of the dialog, so its generic text becomes "Could not open the delete dialog".

I considered a simpler route: replace the bound position with getAdapterPosition from the holder. That tracks moves RecyclerView knows about, but not edits made to the caller's list behind the adapter's back, which is the real risk here. Comparing the stored entry against the list covers both cases. In the common case it still uses the cheap bound index, so the existing remove, notifyItemRemoved and notifyItemRangeChanged sequence runs exactly as before.

onCreateViewHolder ends with return null, with a comment that this is unreachable. If a third view type ever appears, RecyclerView will fail later with a message about a null holder that does not name the type. I will throw IllegalArgumentException with the unexpected viewType in the message instead, and reword the comment. With getItemViewType returning only 0 or 1, nothing that works today reaches this line.

Two examples show the difference. Take a list of six entries where the user confirms delete on the row bound at index 2, and nothing else has touched the list. Under both versions favDelete returns true, index 2 is removed, notifyItemRemoved(2) fires, and notifyItemRangeChanged(2, 5) rebinds the rest. Now suppose the caller has trimmed the shared list to two entries before the user confirms on a row bound at index 4. Today favDelete deletes the row, then remove(4) throws, and the user reads "Something went Wrong" with the list unchanged. Afterwards, dataList.size() is 2, so the bound index is rejected and indexOf(gsc) is tried. If the entry is still present at, say, index 1, it is removed there. If not, the list is refreshed. No error toast appears either way, because nothing actually failed.

A third case is a database refusal. Today favDelete returning false leaves the dialog open with no feedback. Afterwards the dialog still stays open, but a toast asks the user to try again.

What a test should pin down follows from these cases. A false return from favDelete must leave dataList untouched and the dialog showing. A throwing favDelete must not crash and must also leave the list alone. A list shortened before confirmation must remove the matching entry, or just refresh, without throwing. A read-more failure on str1 must still set both str1 and str2 to the stored words. Also worth a check: share still sends engWord and hinWord separated by a blank line, and the success path still calls remove and both notifications with the same index as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -80,8 +81,10 @@
                     .inflate(R.layout.row_book_mark_layout_duplicate, parent, false);
             return new BookMarkHistoryAdapter.MyViewHolder(view);
         }
-        // This is not reached, since getItemViewType returns only 0 or 1.
-        return null;
+        // getItemViewType returns only 0 or 1, so any other type means the adapter and its
+        // layouts are out of step; fail with the offending type instead of handing RecyclerView a
+        // null holder, which it would reject with a far less specific message.
+        throw new IllegalArgumentException("Unknown view type " + viewType + " in BookMarkHistoryAdapter");
     }
 
     @Override
@@ -94,13 +97,20 @@
             GetSetClass gsc = dataList.get(position);
             String engWord = gsc.getEngWord();
             String hinWord = gsc.getHinWord();
-            // Any exception while setting either text is swallowed, so the row still gets its
-            // share and delete listeners.
+            // If the read-more handling fails for either word, that word is shown as plain text
+            // instead, so a recycled row never keeps the words of the row it showed before, and
+            // the row still gets its share and delete listeners.
             try {
                 readMoreOption.addReadMoreTo(holder.str1, engWord);
+            } catch (Exception exp) {
+                exp.printStackTrace();
+                holder.str1.setText(engWord);
+            }
+            try {
                 readMoreOption.addReadMoreTo(holder.str2, hinWord);
             } catch (Exception exp) {
-
+                exp.printStackTrace();
+                holder.str2.setText(hinWord);
             }
             // Listeners are set again on each bind, so a recycled holder never keeps the click
             // target of the row it showed before.
@@ -114,14 +124,19 @@
                     String shareBody = engWord + "\n\n" + hinWord;
                     myIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                     mContext.startActivity(Intent.createChooser(myIntent, "choose one"));
-                } catch (Exception ignore) {
+                } catch (ActivityNotFoundException exp) {
+                    Toast.makeText(mContext, "No app found to share this word", Toast.LENGTH_LONG).show();
+                } catch (Exception exp) {
+                    exp.printStackTrace();
+                    Toast.makeText(mContext, "Could not share this word", Toast.LENGTH_LONG).show();
                 }
             });
             holder.delete.setOnClickListener(view -> {
                 try {
                     // Back presses and outside touches are disabled, so the dialog closes only
-                    // through Cancel or a delete that succeeds; if favDelete returns false, the
-                    // dialog stays open and nothing changes.
+                    // through Cancel or a delete that succeeds; if favDelete returns false or
+                    // throws, the dialog stays open, nothing changes and a message asks the user
+                    // to try again.
                     Dialog dialog = new Dialog(mContext);
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     dialog.setContentView(R.layout.delete_record_dialog);
@@ -136,29 +151,52 @@
                     btn_okay.setOnClickListener(view1 -> {
                         // The database row is deleted by id first, and the list is touched only
                         // after the database reports success.
-                        boolean rs = dbHelper.favDelete(gsc.getId());
-
-                        if (rs) {
-                            try {
-                                dialog.dismiss();
-                                // This is the position captured when the row was bound; the entry
-                                // is removed before notifying, so getItemCount already matches the
-                                // animation.
-                                dataList.remove(position);
-                                notifyItemRemoved(position);
-                                // This rebinds the rows from position onward, so rows that moved
-                                // up get listeners holding their new index; after removing index 2
-                                // of 6, the old index 3 is rebound as 2.
-                                notifyItemRangeChanged(position, dataList.size());
-                            } catch (Exception exp) {
-                                exp.printStackTrace();
-                                Toast.makeText(mContext, "Something went Wrong", Toast.LENGTH_LONG).show();
+                        boolean rs;
+                        try {
+                            rs = dbHelper.favDelete(gsc.getId());
+                        } catch (Exception exp) {
+                            exp.printStackTrace();
+                            Toast.makeText(mContext, "Could not delete this word, please try again", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (!rs) {
+                            Toast.makeText(mContext, "Could not delete this word, please try again", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        dialog.dismiss();
+                        // The row is already gone from the database, so from here on a failure
+                        // only means the list on screen is out of step with it.
+                        try {
+                            // The position captured when the row was bound is stale if the
+                            // caller's list changed since, so the entry is looked up again then.
+                            int current = position;
+                            if (current >= dataList.size() || dataList.get(current) != gsc) {
+                                current = dataList.indexOf(gsc);
                             }
+                            if (current < 0) {
+                                // The entry has already left the list; only the display is
+                                // brought back in step.
+                                notifyDataSetChanged();
+                                return;
+                            }
+                            // The entry is removed before notifying, so getItemCount already
+                            // matches the animation.
+                            dataList.remove(current);
+                            notifyItemRemoved(current);
+                            // This rebinds the rows from current onward, so rows that moved up
+                            // get listeners holding their new index; after removing index 2 of 6,
+                            // the old index 3 is rebound as 2.
+                            notifyItemRangeChanged(current, dataList.size());
+                        } catch (Exception exp) {
+                            exp.printStackTrace();
+                            notifyDataSetChanged();
+                            Toast.makeText(mContext, "Word deleted, but the list could not be updated", Toast.LENGTH_LONG).show();
                         }
                     });
                 } catch (Exception exp) {
                     exp.printStackTrace();
-                    Toast.makeText(mContext, "Something went Wrong", Toast.LENGTH_LONG).show();
+                    Toast.makeText(mContext, "Could not open the delete dialog", Toast.LENGTH_LONG).show();
                 }
             });
         }
